In the topic list, every row builds a thumbnail and starts an image load for each feed the topic carries, with no upper limit. A topic with dozens of feeds makes its row expensive to bind each time it scrolls into view, and gives the user a very long strip to swipe through. Keep the strip to at most six squares. When a topic has more feeds than that, the last square should say how many feeds are left out and open the topic when tapped. Topics with six feeds or fewer should look as they do now.

The cost sits in the loop at the end of the strip handling in getView. It runs from zero to data.getFeeds().size(), and on every pass it creates an ImageView, gives it square layout params, adds it to productContainer and calls BitmapDecoder.loadImage. Nothing bounds the count except the data itself. Because removeAllViews runs just before, a recycled row pays the whole price again on every bind.

The strip scrolls sideways, and each square is sized so that two of them fill a screen. The work done beyond the first two squares is therefore for content the user has not asked to see yet. For two or three extra thumbnails that is a fair trade for a smooth swipe. For thirty it is not, and the adapter is the right place to decide, since it alone turns feeds into views.

Some numbers make this concrete. On a 1080px screen at 3x density the square side works out at 492px and the gap at 24px. A topic with 30 feeds gives 30 image views, 30 load calls and a strip 15456px wide, counting the 29 gaps. With a limit of six squares the same topic gives five thumbnails and one closing tile, five load calls, and a strip of 3072px.

Simply stopping the loop at six would fix the cost but would hide feeds without a word. A user who swipes to the end would take the sixth picture for the last one. So the strip needs a closing square that admits there is more and leads to it. openTopic already does exactly what that tap should do, and both the row tap and the host line use it, so the tile calls the same method and no new navigation appears.

The other route the code suggests is to keep the image views of a recycled row and rebind them. That saves view creation but still leaves one load per feed, and it brings a new risk: an image requested for the previous topic could arrive late in a view that now belongs to another one. Whether BitmapDecoder guards against that would have to be checked. Limiting the count removes most of the cost and keeps the present rule that each bind starts with fresh squares.

The limit has to count the tile as well. If six thumbnails were followed by an extra tile, a topic with seven feeds would spend a seventh square on announcing a single hidden feed, in the very space where that feed's picture would fit. So I define the maximum as the number of squares in total. When everything fits, all squares are thumbnails. When it does not, one square is given up for the tile.

That makes the boundary worth stating exactly. Six feeds give six thumbnails and no tile, the same as today. Seven feeds give five thumbnails and a tile counting two. Nine give five and a tile counting four. The tile can therefore never say one, because going over the limit always displaces a thumbnail too. An empty list gives no thumbnails and no tile, and the strip and its holder are still hidden by the hasAnyFeeds branch above, which I leave alone.

The number on the tile comes from the size of the feed list the item holds, not from getLatestFeedCount. The latter feeds the red count of new posts, which is a different figure and may well disagree with the length of the list. Subtracting the thumbnails drawn from the feeds held is the only sum this code can stand behind. If the server sends just a sample of a topic's feeds, the tile counts what is left of that sample, which is probably acceptable for a hint.

For layout, the tile must look like another square of the same strip, so thumbnails and tile should share the code that sets side length and left margin. Today the margin depends on the loop index being non-zero. With two kinds of square it is simpler to ask whether the container already has a child. This gives the same result for thumbnails, because the container is emptied right before filling: the first square gets no margin and each later one gets 8dp.

That 8dp also appears in the calculation of feedSize, where it is the one gap between the two visible squares. The two values have to agree or two squares no longer fit the width, yet nothing ties them together at present. Since I am touching the margin anyway, I give the gap one name and use it in both spots. The arithmetic does not change, so feedSize stays 492 in the example above.

The tile is a TextView with centred text, a light grey background and the same red as the count of new posts, so that it reads as part of the row. Its wording follows the existing Chinese labels and uses the same measure word as that count. The string stays in the code, like the row's other labels. The view needs no layout resource, just as the thumbnails are built in code today, so the only new import is Gravity.

Two details of order and context should not drift. A thumbnail is added to the container before its image load starts, and I keep that sequence in case the loader looks at the view's layout params. I also keep passing the context of the list's view group instead of taking the strip's own. They are probably the same object, but the image loader receives that context and there is no reason to change what it gets.

For callers nothing moves. BbsAllTopicActivity constructs the adapter with itself and its topic list, then calls clear and addItems, and none of those signatures or effects are involved. The item stays in the row's tag and the row tap still opens the topic. The thumbnails gain no listener of their own, so taps on them behave as before. The only new tap target is the tile.

A test should pin the boundary first: zero, one, six, seven and nine feeds should give zero, one, six, six and six children, with a tile as last child only in the last two cases, counting two and four. It should then bind a nine-feed topic and a two-feed topic to the same row and find exactly two image views, with no tile left behind. Last, a tap on the tile should start TopicListActivity with that topic's id and name.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per topic: an avatar, the name wrapped in # signs, a host line,
  * a red count of new posts and a horizontal strip of square feed thumbnails. getView rebinds every
  * child of a recycled row, resetting visibility and clearing old thumbnails, so the previous
- * item's state never shows through. A row tap opens the topic list. A tap on the host line either
+ * item's state never shows through. The strip holds a limited number of squares: when a topic has
+ * more feeds than that, the last square counts the rest and opens the topic on a tap. A row tap
+ * opens the topic list. A tap on the host line either
  * starts a host application or opens the topic, depending on whether the topic already has a host.
  */
 package com.seldalor.activity;
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,24 @@
 
 public class BbsTopicAdapter extends BaseInflaterListAdapter<BbsTopicItem> {
     /**
-     * Side length in pixels of each square thumbnail. It is computed on the first getView and then
+     * Most squares one strip may hold, counting the closing tile. Every thumbnail costs a view and
+     * an image load on each bind, so the number must not grow with the topic.
+     */
+    private static final int MAX_STRIP_SQUARES = 6;
+
+    /**
+     * Gap in dp between two neighbouring squares. feedSize is derived from it as well, so that two
+     * squares and one gap always fill the width.
+     */
+    private static final int STRIP_GAP_DP = 8;
+
+    /**
+     * Text size in sp of the closing tile.
+     */
+    private static final int MORE_TILE_TEXT_SP = 14;
+
+    /**
+     * Side length in pixels of each square in the strip. It is computed on the first getView and then
      * reused; 0 means it has not been computed yet.
      */
     private int feedSize = 0;
@@ -105,7 +125,7 @@
         // Fits two thumbnails per screen: the width minus 12dp on each side, minus one 8dp gap,
         // halved. At 3x density on a 1080px screen this gives (1080 - 72 - 24) / 2 = 492px.
         if (feedSize == 0) {
-            feedSize = (UIUtil.getScreenWidth(viewGroup.getContext()) - (UIUtil.dip2px(viewGroup.getContext(), 12) * 2) - UIUtil.dip2px(viewGroup.getContext(), 8)) / 2;
+            feedSize = (UIUtil.getScreenWidth(viewGroup.getContext()) - (UIUtil.dip2px(viewGroup.getContext(), 12) * 2) - UIUtil.dip2px(viewGroup.getContext(), STRIP_GAP_DP)) / 2;
         }
         DebugLog.i("TaoLiveAdapter", "hadAnyFeeds: " + data.hasAnyFeeds());
         // Both the strip and its holder are switched either way, since a recycled row may carry
@@ -118,19 +138,9 @@
             productContainer.setVisibility(View.VISIBLE);
             view.findViewById(R.id.holderItemAllTopicProduct).setVisibility(View.VISIBLE);
         }
-        // Drops thumbnails left by the previous item before this item's are added.
+        // Drops the squares left by the previous item before this item's are added.
         productContainer.removeAllViews();
-        for (int i = 0; i < data.getFeeds().size(); i++) {
-            ImageView productIv = new ImageView(viewGroup.getContext());
-            productIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(feedSize, feedSize);
-            if (i != 0) {
-                layoutParams.leftMargin = UIUtil.dip2px(viewGroup.getContext(), 8);
-            }
-            productIv.setLayoutParams(layoutParams);
-            productContainer.addView(productIv);
-            BitmapDecoder.loadImage(viewGroup.getContext(), productIv, data.getFeeds().get(i).getPicture());
-        }
+        fillFeedStrip(viewGroup.getContext(), productContainer, data);
         view.setTag(items.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +152,59 @@
     }
 
     /**
+     * Adds one thumbnail per feed as long as all of them fit into MAX_STRIP_SQUARES. Otherwise the
+     * last square becomes a tile for the feeds left out: 9 feeds give 5 thumbnails and a tile that
+     * counts 4. productContainer must be empty.
+     */
+    private void fillFeedStrip(Context context, ViewGroup productContainer, BbsTopicItem data) {
+        int feedCount = data.getFeeds().size();
+        int thumbnailCount = feedCount;
+        if (feedCount > MAX_STRIP_SQUARES) {
+            thumbnailCount = MAX_STRIP_SQUARES - 1;
+        }
+        for (int i = 0; i < thumbnailCount; i++) {
+            ImageView productIv = new ImageView(context);
+            productIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addSquare(context, productContainer, productIv);
+            BitmapDecoder.loadImage(context, productIv, data.getFeeds().get(i).getPicture());
+        }
+        if (thumbnailCount < feedCount) {
+            addSquare(context, productContainer, buildMoreTile(context, data, feedCount - thumbnailCount));
+        }
+    }
+
+    /**
+     * Appends a square of feedSize to the strip, with a gap to the one before it if there is one.
+     */
+    private void addSquare(Context context, ViewGroup productContainer, View square) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(feedSize, feedSize);
+        if (productContainer.getChildCount() != 0) {
+            layoutParams.leftMargin = UIUtil.dip2px(context, STRIP_GAP_DP);
+        }
+        square.setLayoutParams(layoutParams);
+        productContainer.addView(square);
+    }
+
+    /**
+     * Builds the closing tile. It shows the number of feeds left out and acts like a row tap.
+     */
+    private View buildMoreTile(Context context, final BbsTopicItem data, int hiddenCount) {
+        TextView moreTv = new TextView(context);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextSize(MORE_TILE_TEXT_SP);
+        moreTv.setTextColor(Color.parseColor("#ff5656"));
+        moreTv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        moreTv.setText("还有" + hiddenCount + "条动态");
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(view.getContext(), data);
+            }
+        });
+        return moreTv;
+    }
+
+    /**
      * Passes a Topic that carries only the id and name. FLAG_ACTIVITY_CLEAR_TOP closes any screens
      * above an existing TopicListActivity in the task.
      */
